The SDK's topic layout is documented only in comments. Every place that needs the per-thing job topic or the per-account broadcast topic has to glue prefix, IDs and separators together by hand. Nothing turns a received topic back into its thing ID and account ID. An ID that contains a slash or an MQTT wildcard also yields a topic that is ambiguous or matches far more than intended. The shared constants should offer one way to build these two topics that rejects such IDs, and one way to read the IDs back out of a received topic.

The class describes two topic shapes in prose. The per-thing job topic is CONNECTORTODEVICE_TOPIC followed by the thing ID, a slash and the account ID, so thing T1 under account A9 listens on CONNECTORTODEVICE/T1/A9. The per-account topic is GATEWAY_DISABLED_TOPIC, a slash and the account ID. IDS_SEGREGATOR holds the "/" and is documented as the same separator IoTManager places between the IDs. None of this is code, though. IoTManager builds its subscriptions by concatenating the prefix, the ID and a literal "/" instead of IDS_SEGREGATOR. So the layout exists in at least two places that only agree because someone kept them in sync.

The bigger gap is the reverse direction. When a message arrives, the topic is the only thing that says which subscription it came through. Today there is no shared code to tell a broadcast message for an account apart from a job for a thing, or to pull the thing ID and account ID out of a job topic. Any code that needs this has to repeat the prefix arithmetic, and getting the substring offsets wrong by one is easy.

The third problem is what happens to unusual IDs. Plain concatenation accepts anything. A thing ID of "T/1" with account A9 becomes CONNECTORTODEVICE/T/1/A9. That topic is valid to subscribe to, but it has three levels after the prefix, so nobody reading it can tell whether the thing is "T" and the account "1/A9", or the thing is "T/1" and the account "A9". A thing ID containing "+" or "#" is worse. In a subscription filter those are MQTT wildcards, so the thing would receive jobs meant for other things, or for every thing under the prefix. Neither case is checked anywhere in this class.

I want this class to own the topic layout in code as well as in comments. It gets two builders: one for the per-thing topic from a thing ID and an account ID, and one for the per-account broadcast topic from an account ID. It also gets two readers: one that splits a per-thing topic into its IDs and one that returns the account ID from a broadcast topic. They sit next to the prefix constants because this class is already where the SDK keeps its wire vocabulary, and the doc comments already describe exactly these shapes.

The builders must produce exactly what the hand-built strings produce today. thingTopic("T1", "A9") gives CONNECTORTODEVICE_TOPIC + "T1" + IDS_SEGREGATOR + "A9", which is "CONNECTORTODEVICE/T1/A9". That is character for character what IoTManager subscribes to now. gatewayDisabledTopic("A9") gives "broadcast/A9", again what IoTManager builds today. Nothing on the wire changes and no server-side expectation moves. The helpers are new and optional, so existing concatenations keep compiling and keep producing the same topics.

Both builders check each ID through one private check. It throws IllegalArgumentException when a segment is null or empty, or when it contains IDS_SEGREGATOR, "+" or "#". I put the two wildcard characters in private constants next to IDS_SEGREGATOR so the check reads like the other constants rather than like bare literals. The exception message names the segment by the existing JSON keys, THING_ID ("thingId") and ACCOUNT_ID ("customerId"), which avoids new label strings. Failing loudly fits here. A builder that quietly returned an ambiguous or wildcard topic would reproduce the very problem it exists to prevent. An empty ID is rejected too, because "CONNECTORTODEVICE//A9" could never be read back into two IDs.

I considered escaping the offending characters instead of rejecting them. But the topic shape is shared with the broker side, and escaping would invent an encoding that the other end does not know about. That would change the protocol, which I must not do. Rejecting leaves every valid ID's topic untouched and only refuses IDs that never worked correctly.

The per-thing reader returns null unless the topic starts with CONNECTORTODEVICE_TOPIC and the remainder holds exactly one separator with non-empty text on both sides. For "CONNECTORTODEVICE/T1/A9" the remainder is "T1/A9", the separator sits at index 2, and the result is thing "T1" and account "A9". For "CONNECTORTODEVICE/T/1/A9" a second separator follows the first, so the reader returns null instead of guessing. "CONNECTORTODEVICE//A9" has the separator at index 0 and "CONNECTORTODEVICE/T1/" has it at the last index, so both give null. A null topic also gives null. That way a caller can pass whatever topic arrived and only test the result.

I return a small nested class holding the two IDs rather than a two-element array. With an array, nothing in the type says which index is the thing and which is the account, and mixing them up is precisely the kind of error this work is meant to remove. The class is protected like the rest of the package-facing members, has final fields, and has a private constructor, so only the reader creates it. I put it at the end of the class, after the enums, so the constants stay together at the top.

The broadcast reader returns the account ID, or null. It requires the topic to start with GATEWAY_DISABLED_TOPIC followed by IDS_SEGREGATOR, with a non-empty remainder that has no further separator. "broadcast/A9" yields "A9". "broadcast/" yields null because nothing follows the slash. "broadcast" without a slash yields null. "CONNECTORTODEVICE/T1/A9" yields null because the prefix does not match. Returning the ID rather than a plain yes or no means the caller learns which account was disabled in the same call.

The comments must follow the code. The class header currently says the file holds topic names, keys, subtopics, pool size and enums. It gains a mention of the topic helpers. The CONNECTORTODEVICE_TOPIC and GATEWAY_DISABLED_TOPIC comments each gain a sentence naming the helper that builds and reads their topic. The IDS_SEGREGATOR comment gains a note that IDs passed to the builders may not contain it. The header sentence "Nothing here holds state" stays true, because the helpers are static, pure and touch no fields.

I deliberately leave DEVICETOCONNECTOR_TOPIC alone. Its comment already says the topic carries no thing or account, and nothing in it needs building or parsing. I also leave toDeviceTopic as it is, even though it has the same value as CONNECTORTODEVICE_TOPIC, since other code may read it. The JSON keys, job subtopics, URL_GETBROKER and the enums are untouched, so ActionInput, JobResponse, Message, MessageProcessor and Utility see exactly what they see today.

A test should pin down several things. thingTopic("T1", "A9") must equal "CONNECTORTODEVICE/T1/A9", and gatewayDisabledTopic("A9") must equal "broadcast/A9". Those two cases lock in compatibility with the existing subscriptions. A round trip through parseThingTopic must give back "T1" and "A9" in the right fields. thingTopic with "T/1", "T+1", "T#", "" or null for either ID must throw IllegalArgumentException, and so must gatewayDisabledTopic with the same bad values. parseThingTopic must return null for the extra-segment, empty-segment, wrong-prefix and null cases above. parseGatewayDisabledTopic must return null for "broadcast", "broadcast/", "broadcast/A9/x" and a job topic.

One edge needs care. The prefix constant already ends with a slash, while GATEWAY_DISABLED_TOPIC does not. So the per-thing reader strips only the prefix, while the broadcast reader checks for the base followed by IDS_SEGREGATOR. Mixing these two up would cut one character too many or too few, and the tests for "broadcast/" and "CONNECTORTODEVICE//A9" are there to catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the SDK: the MQTT topic names and prefixes IoTManager subscribes and
  * publishes on, the JSON keys used to build and read payloads, the job subtopic names, the worker
- * pool size, and the enums that type actions, properties and jobs. Nothing here holds state. The
- * values are fixed strings and numbers read by the other classes.
+ * pool size, the enums that type actions, properties and jobs, and small helpers that build the
+ * per-thing and per-account topics and read the IDs back out of them. Nothing here holds state.
+ * The values are fixed strings and numbers read by the other classes.
  */
 package com.zallaren.sdk;
 
@@ -12,7 +13,8 @@
 	static final String toDeviceTopic = "CONNECTORTODEVICE/";
 	/**
 	 * Prefix of the per-thing job topic. IoTManager appends the thing ID, a slash and the account
-	 * ID, so thing T1 under account A9 listens on CONNECTORTODEVICE/T1/A9.
+	 * ID, so thing T1 under account A9 listens on CONNECTORTODEVICE/T1/A9. thingTopic builds this
+	 * topic and parseThingTopic reads the thing ID and account ID back out of it.
 	 */
 	protected static final String CONNECTORTODEVICE_TOPIC = "CONNECTORTODEVICE/";
 	/**
@@ -22,7 +24,8 @@
 	protected static final String DEVICETOCONNECTOR_TOPIC = "DEVICETOCONNECTOR";
 	/**
 	 * Base of the per-account topic IoTManager subscribes to as broadcast/<accountID>. A message
-	 * there reports the gateway as disabled and disconnects the thing.
+	 * there reports the gateway as disabled and disconnects the thing. gatewayDisabledTopic builds
+	 * this topic and parseGatewayDisabledTopic reads the account ID back out of it.
 	 */
 	protected static final String GATEWAY_DISABLED_TOPIC = "broadcast";
 	
@@ -94,9 +97,16 @@
 	
 	/**
 	 * Same separator that IoTManager places between the thing ID and the account ID in topic
-	 * names.
+	 * names. IDs passed to thingTopic or gatewayDisabledTopic must not contain it, or the topic
+	 * could not be split back into its IDs.
 	 */
 	protected static final String IDS_SEGREGATOR = "/";
+	/**
+	 * MQTT wildcard characters. An ID containing either would widen a subscription filter to
+	 * other things or accounts, so the topic builders reject them.
+	 */
+	private static final String MQTT_SINGLE_LEVEL_WILDCARD = "+";
+	private static final String MQTT_MULTI_LEVEL_WILDCARD = "#";
 	
 	protected static final int RESPONSE_STATUS_OK = 200;
 	protected static final String ACTION_PAYLOAD = "actionPayload";
@@ -105,6 +115,74 @@
 	 * property or refresh job reports properties that Utility.compareProperties rejects.
 	 */
 	protected static final String PROPERTY_MISMATCH = "Failed due to property mismatch";
+
+	/**
+	 * Builds the per-thing job topic, for example CONNECTORTODEVICE/T1/A9 for thing T1 under
+	 * account A9.
+	 * 
+	 * @throws IllegalArgumentException if either ID is empty or contains the separator or an MQTT
+	 *             wildcard.
+	 */
+	protected static String thingTopic(String thingID, String accountID) {
+		checkTopicSegment(thingID, THING_ID);
+		checkTopicSegment(accountID, ACCOUNT_ID);
+		return CONNECTORTODEVICE_TOPIC + thingID + IDS_SEGREGATOR + accountID;
+	}
+
+	/**
+	 * Builds the per-account broadcast topic, for example broadcast/A9 for account A9.
+	 * 
+	 * @throws IllegalArgumentException if the ID is empty or contains the separator or an MQTT
+	 *             wildcard.
+	 */
+	protected static String gatewayDisabledTopic(String accountID) {
+		checkTopicSegment(accountID, ACCOUNT_ID);
+		return GATEWAY_DISABLED_TOPIC + IDS_SEGREGATOR + accountID;
+	}
+
+	/**
+	 * Splits a per-thing job topic into its thing ID and account ID. Returns null unless the
+	 * topic has the form CONNECTORTODEVICE/thingID/accountID with both IDs non-empty.
+	 */
+	protected static ThingTopic parseThingTopic(String topic) {
+		if (topic == null || !topic.startsWith(CONNECTORTODEVICE_TOPIC)) {
+			return null;
+		}
+		String ids = topic.substring(CONNECTORTODEVICE_TOPIC.length());
+		int separator = ids.indexOf(IDS_SEGREGATOR);
+		if (separator <= 0 || separator == ids.length() - 1
+				|| ids.indexOf(IDS_SEGREGATOR, separator + 1) >= 0) {
+			return null;
+		}
+		return new ThingTopic(ids.substring(0, separator), ids.substring(separator + 1));
+	}
+
+	/**
+	 * Returns the account ID of a per-account broadcast topic, or null unless the topic has the
+	 * form broadcast/accountID with a non-empty account ID.
+	 */
+	protected static String parseGatewayDisabledTopic(String topic) {
+		String prefix = GATEWAY_DISABLED_TOPIC + IDS_SEGREGATOR;
+		if (topic == null || !topic.startsWith(prefix)) {
+			return null;
+		}
+		String accountID = topic.substring(prefix.length());
+		if (accountID.isEmpty() || accountID.contains(IDS_SEGREGATOR)) {
+			return null;
+		}
+		return accountID;
+	}
+
+	private static void checkTopicSegment(String segment, String label) {
+		if (segment == null || segment.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		if (segment.contains(IDS_SEGREGATOR) || segment.contains(MQTT_SINGLE_LEVEL_WILDCARD)
+				|| segment.contains(MQTT_MULTI_LEVEL_WILDCARD)) {
+			throw new IllegalArgumentException(label + " must not contain '" + IDS_SEGREGATOR + "', '"
+					+ MQTT_SINGLE_LEVEL_WILDCARD + "' or '" + MQTT_MULTI_LEVEL_WILDCARD + "': " + segment);
+		}
+	}
 
 	/**
 	 * List of action types.
@@ -146,4 +224,17 @@
 		LATITUDE,LONGITUDE;
 	}
 
+	/**
+	 * Thing ID and account ID read back from a per-thing job topic by parseThingTopic.
+	 */
+	protected static final class ThingTopic {
+		protected final String thingID;
+		protected final String accountID;
+
+		private ThingTopic(String thingID, String accountID) {
+			this.thingID = thingID;
+			this.accountID = accountID;
+		}
+	}
+
 }
